The Positions editor saves whatever is typed and never says what went wrong. With "Is Weighted?" checked, a max weight of "abc", an empty field or " 12" is quietly stored as unweighted. Zero or a negative number is stored as a weight, and "-1" silently means unweighted. A blank name is saved too, and so is a name another option already uses.

Save should check the editor first. Each problem should be marked on the field that caused it, and nothing should reach the ontology or the change history until the input makes sense.

Today the save listener reads the name with positionName.getValue().toString() and uses it as typed. For the weight, it starts newMaxWeight at -1. It overwrites that only when the checkbox is ticked and Integer.valueOf succeeds, and the surrounding catch swallows every failure. The comment above the listener admits that "abc" with the box checked stores -1. From the user's side, they ticked "Is Weighted?", typed something, pressed Save, and got an unweighted option with no sign that their input was thrown away. The change is then logged through addValueChange as if it were what they meant.

Two examples show the problem. With the box checked and the weight field holding " 12", Integer.valueOf(" 12") throws NumberFormatException because it does not trim. The option is stored with max weight -1 and the history entry reads as an edit to an unweighted option. With the box checked and "-1" typed, the parse succeeds and -1 is stored, so the option is again unweighted. That is because -1 is the sentinel the selection listener tests with getMaxWeight() != -1. "-5" or "0" are stored as real weights: -5 counts as weighted and is shown back as -5, which can't be a sensible cap. Names get no checks at all. An empty string is saved, and renaming an option to a name another row already has produces two rows the user cannot tell apart.

What I want is a check that runs before anything is built or sent to the ontology. If the check fails, the listener returns early and the offending field is marked. Vaadin already offers this through setComponentError with a UserError, which shows the usual error indicator and message next to the field. I prefer that to a popup notification. The editor is a Form with three fields, and pinning the message to the field the user must fix is clearer than a transient message that names it. Pinned marks also need no access to the window from this panel. The only new import is com.vaadin.terminal.UserError, from the library the file already uses.

The rules are as follows. The name, with surrounding spaces removed, must not be empty. It must also not match, ignoring case, the name of any other option in the table. When the box is checked, the weight must be a whole number of at least 1 once surrounding spaces are trimmed. An empty weight with the box checked gets its own message, "Enter a max weight, or uncheck Is Weighted?". That tells the user the two ways out, rather than lumping it in with a malformed number. When the box is unchecked, the weight field is not examined at all, which matches the existing path that stores -1 for unweighted options.

For the duplicate check I walk positionsTable.getItemIds() and skip the option being edited. The alternative the code suggests is ont.hasPositionOption, which the add button already uses to find a free "New Position N". But I don't know whether it compares exactly or ignores case. It also cannot exclude the selected option, and without that, saving an unchanged option or changing only its capitalisation would be refused. The table holds every option of the current user, and each item ID is the PositionOption itself, so an identity comparison against the selected item ID skips the option being edited. Renaming "Catcher" to "catcher" is still allowed; renaming "Catcher" to "pitcher" when "Pitcher" exists is refused.

Weight parsing moves into a small static helper that returns null for anything unusable. The same helper serves the check and the save. After a successful check the save can unbox its result without the empty catch block, so "abc" can no longer slip through as -1. Under the new lines, " 12" parses to 12 and is stored as a weight of 12. "abc", "0", "-5" and "-1" with the box checked all leave the field marked with "Max weight must be a whole number of at least 1." and store nothing. In particular, -1 can no longer reach the ontology as a weight the user thinks they chose.

The name is now stored trimmed. This affects both what is written and the equality test that decides whether an edit is logged. That test still compares the selected option with the new one through PositionOption.equals. A user who adds stray spaces to an otherwise unchanged name is therefore probably no longer logged as an edit, which is the right outcome.

Error marks need a lifecycle, or they linger on values they no longer describe. The check clears both marks before it runs, so a second Save starts fresh. The selection listener clears them at the top, because a new selection loads different values into the fields. The same happens after a successful save, since the reload changes the selection. Each text field gets its own value-change listener that clears its mark as soon as the user edits it. Unchecking "Is Weighted?" already empties and disables the weight field, and now it also drops that field's mark. The add button and the delete button reset the fields too, so both clear the marks before they do.

The early return sits after the two lines that set positionInfoEditor enabled or disabled from the selection. Those lines keep their current effect either way, and a rejected save leaves the selection, the table and the ontology untouched. Nothing is passed to updatePositionOption or addPositionOption, and no history entry is written. I deliberately do not call refreshTable on failure. Reloading would clear the selection, fire the selection listener and wipe both the user's input and the marks that explain it.

The path with no selection, which adds a new option from the editor, goes through the same check with nothing excluded from the duplicate scan. The fields are disabled when nothing is selected, so this path is probably rare. Still, it would be wrong for it alone to accept a blank or clashing name.

The add button's own behaviour does not change. It still picks the first free "New Position N" through hasPositionOption and stores it unweighted. The delete button still removes, logs and reloads as before. The save listener comment describes the old silent fallback, so it is reworded to describe the check, and the class header comment gains a sentence about the check. The checkbox comment gains a clause about the mark.

Nothing callers construct changes. The panel is still built with new Positions(ont) and added as the "Positions" tab. The constructor, refresh and refreshTable keep their signatures, and the new helpers are private.

A test should pin down the following. A checked weight of " 12" is stored as 12. A checked weight of "abc", "", "0" or "-1" stores nothing, marks only the weight field, and logs no value change. An unchecked box with junk left in the field is never reached, because unchecking empties it, and it stores -1. A blank name or one matching another row in a different case is refused, while re-saving an option under its own name succeeds. Selecting another row, or editing the marked field, removes the mark.

@@ -4,11 +4,14 @@
  * by refreshTable, a form whose fields follow the table selection, and add, save and delete
  * buttons whose listeners call the ontology and then reload the table. A max weight of -1 marks an
  * unweighted option throughout. refreshTable uses the table that refresh creates, so refresh must
- * run first.
+ * run first. Saving checks the editor first: a blank name, a name another option already uses, or a
+ * weighted option without a whole-number max weight of at least 1 is marked on its field and
+ * nothing is stored.
  */
 package ui;
 
 import com.vaadin.data.Property;
+import com.vaadin.terminal.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -73,6 +76,121 @@
 			{ option.getPosition() }, option);
 		}
 		positionsTable.setPageLength(Math.min(15, options.size() + 1));
+	}
+
+	/**
+	 * Reads a max weight typed into the editor. Surrounding spaces are ignored; anything that is
+	 * not a whole number of at least 1 gives null. For example " 12" gives 12, while "abc", "",
+	 * "0" and "-1" give null, so the -1 that marks an unweighted option can't be typed in as a
+	 * weight.
+	 */
+	private static Integer parseMaxWeight(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		int weight;
+		try
+		{
+			weight = Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (weight < 1)
+		{
+			return null;
+		}
+		return weight;
+	}
+
+	/**
+	 * Tells whether another option in the table already uses the given name, ignoring case and
+	 * surrounding spaces. The option being edited is skipped, so saving an option under its own
+	 * name, or only changing its capitalisation, is allowed.
+	 */
+	private boolean isNameTaken(String name, Object editedItemID)
+	{
+		for (Object itemID : positionsTable.getItemIds())
+		{
+			if (itemID == editedItemID)
+			{
+				continue;
+			}
+
+			PositionOption other = (PositionOption) itemID;
+			String otherName = other.getPosition();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the editor before a save. The name, without surrounding spaces, must not be empty
+	 * and must not be used by another option; when the option is weighted the max weight must
+	 * parse through parseMaxWeight. Each failing field gets a UserError describing the problem.
+	 * Returns true only when every field passes.
+	 */
+	private boolean validateEditor(TextField positionName,
+			CheckBox isWeightedCB, TextField positionWeight, Object editedItemID)
+	{
+		clearEditorErrors(positionName, positionWeight);
+		boolean valid = true;
+
+		Object nameValue = positionName.getValue();
+		String name = nameValue == null ? "" : nameValue.toString().trim();
+		if (name.length() == 0)
+		{
+			positionName.setComponentError(new UserError(
+					"Enter a position name."));
+			valid = false;
+		} else if (isNameTaken(name, editedItemID))
+		{
+			positionName.setComponentError(new UserError(
+					"Another position option is already named \"" + name
+							+ "\"."));
+			valid = false;
+		}
+
+		if (isWeightedCB.booleanValue())
+		{
+			Object weightValue = positionWeight.getValue();
+			if (weightValue == null
+					|| weightValue.toString().trim().length() == 0)
+			{
+				positionWeight.setComponentError(new UserError(
+						"Enter a max weight, or uncheck Is Weighted?"));
+				valid = false;
+			} else if (parseMaxWeight(weightValue) == null)
+			{
+				positionWeight.setComponentError(new UserError(
+						"Max weight must be a whole number of at least 1."));
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Removes the error marks a failed save left on the editor fields.
+	 */
+	private static void clearEditorErrors(TextField positionName,
+			TextField positionWeight)
+	{
+		positionName.setComponentError(null);
+		positionWeight.setComponentError(null);
 	}
 
 	@Override
@@ -114,16 +232,35 @@
 		positionWeight.setEnabled(false);
 		final Button saveButton = new Button("Save");
 
+		// Editing a field removes the error mark a failed save left on it, so the mark only stays
+		// while the rejected value does.
+		positionName.addListener(new Property.ValueChangeListener()
+		{
+			public void valueChange(Property.ValueChangeEvent event)
+			{
+				positionName.setComponentError(null);
+			}
+		});
+		positionWeight.addListener(new Property.ValueChangeListener()
+		{
+			public void valueChange(Property.ValueChangeEvent event)
+			{
+				positionWeight.setComponentError(null);
+			}
+		});
+
 		// Copies the selected option into the editor, or clears and disables the editor when the
 		// selection is cleared. An option counts as weighted when its max weight isn't -1: max
 		// weight 5 checks the box and shows 5, while -1 unchecks it and empties the weight field.
 		// deleteButton is assigned later in refresh, before any selection event can reach this
-		// listener.
+		// listener. Any error mark from a failed save is dropped, since it belonged to the values
+		// the editor showed before the selection changed.
 		positionsTable.addListener(new Property.ValueChangeListener()
 		{
 			public void valueChange(Property.ValueChangeEvent event)
 			{
 				Object itemID = positionsTable.getValue();
+				clearEditorErrors(positionName, positionWeight);
 				if (itemID != null)
 				{
 					PositionOption option = (PositionOption) itemID;
@@ -160,7 +297,8 @@
 			}
 		});
 
-		// Turning weighting off disables and empties the weight field, so a later save stores -1.
+		// Turning weighting off disables and empties the weight field, so a later save stores -1;
+		// it also drops any error mark on that field, since an unweighted option needs no weight.
 		isWeightedCB.addListener(new Button.ClickListener()
 		{
 			public void buttonClick(Button.ClickEvent event)
@@ -171,6 +309,7 @@
 				if (!isWeighted)
 				{
 					positionWeight.setValue("");
+					positionWeight.setComponentError(null);
 				}
 			}
 		});
@@ -181,10 +320,12 @@
 		positionInfoEditor.addField("Save", saveButton);
 		saveButton.setEnabled(false);
 
-		// Builds a new option from the editor and either adds it, when nothing is selected, or
-		// replaces the selected option in the ontology, logging the change either way. A weight
-		// that doesn't parse as an integer leaves newMaxWeight at -1, so the option is saved as
-		// unweighted; for example "abc" with the box checked stores -1.
+		// Checks the editor and, only if every field passes, builds a new option from it and
+		// either adds it, when nothing is selected, or replaces the selected option in the
+		// ontology, logging the change either way. A failing check marks the offending field and
+		// stores and logs nothing; for example "abc" or "0" in a checked weight field, a blank
+		// name, or a name another option already uses. The name is stored without surrounding
+		// spaces, and " 12" in a checked weight field stores 12.
 		saveButton.addListener(new Button.ClickListener()
 		{
 			public void buttonClick(Button.ClickEvent event)
@@ -198,18 +339,22 @@
 					positionInfoEditor.setEnabled(true);
 				}
 
-				String newPositionText = positionName.getValue().toString();
+				// A rejected save leaves the selection and the table alone, so the user's input
+				// and the error marks explaining it stay in place.
+				if (!validateEditor(positionName, isWeightedCB, positionWeight,
+						selectedItemID))
+				{
+					return;
+				}
+
+				String newPositionText = positionName.getValue().toString()
+						.trim();
 				boolean newIsWeighted = isWeightedCB.booleanValue();
 				int newMaxWeight = -1;
 				if (newIsWeighted)
 				{
-					try
-					{
-						newMaxWeight = Integer.valueOf(positionWeight.getValue()
-								.toString());
-					} catch (Exception e)
-					{
-					}
+					// validateEditor has already accepted this value, so it parses.
+					newMaxWeight = parseMaxWeight(positionWeight.getValue());
 				}
 
 				PositionOption newOption = new PositionOption();
@@ -294,6 +439,7 @@
 				Resource optionResource = ont.addPositionOption(user, newOption);
 				newOption.setOptionResource(optionResource);
 
+				clearEditorErrors(positionName, positionWeight);
 				positionName.setValue(newOption.getPosition());
 				if (newOption.getMaxWeight() == -1)
 				{
@@ -345,6 +491,7 @@
 
 					System.out.println("remove:" + option);
 					refreshTable();
+					clearEditorErrors(positionName, positionWeight);
 					positionName.setValue("");
 					isWeightedCB.setValue(false);
 					positionWeight.setValue("");
